Before the dictation countdown, music volume that is under 30% of the maximum is not always raised. With a maximum of 15, volume 4 is left alone, and on a very coarse scale even silence is. Any volume under 30% should end at or above that mark, so the dictation is audible.

`loadFragmentData` computes `threshold` as `maxVolume * 0.3` and calls `toInt()` on it twice, once in the comparison and once as the target for `setStreamVolume`. `toInt()` drops the fraction, so whenever 30% of the maximum is not a whole number, the effective limit sits one step too low. The existing comment accepts this: with a maximum of 15, the value 4.5 becomes 4.

Two inputs show the effect. With a maximum of 15 and a current volume of 4, the present check is 4 < 4, so nothing happens, although 4 of 15 is about 27%. A volume of 3 is raised, but only to 4, which is still short of the mark. With a maximum of 3, the value 0.9 truncates to 0, and since no volume is below 0, even a silent stream is never raised. After rounding up, the limit is 5 in the first case, so both 3 and 4 become 5. In the second case the limit is 1, so 0 becomes 1.

Comparing `currentVolume` with the unrounded value would not be enough on its own: volume 4 would pass the check and then be set to 4 again, with a toast for no gain. Forcing the limit to at least 1 would only cover the silent case. `roundToInt` still rounds 3.3 down to 3 for a maximum of 11. Using `ceil` once, and using the result for both the check and the target, keeps the two consistent.

Where 30% is already whole, nothing moves: a maximum of 10 gives 3 both ways. The visible difference is that volume 4 of 15 now triggers the adjustment and the `volume_too_low` toast, which is intended. The comment with the 15-step example has to change, because its numbers become false. A test with a fake `AudioManager` should pin down volumes 4 and 5 of 15, 2 and 3 of 10, and 0 of 3.

@@ -21,6 +21,7 @@
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import welderex.hub.CountdownState
 import welderex.hub.DefaultViewModel
+import kotlin.math.ceil
 
 /**
  * 进入考试前的3秒倒计时
@@ -85,13 +86,16 @@
         (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
             val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = getStreamVolume(AudioManager.STREAM_MUSIC)
-            // For example, with a maximum of 15 the threshold is 4.5, which truncates to 4; a
-            // volume of 3 is raised to 4, while 4 is left as it is.
-            val threshold = maxVolume * 0.3
-            if (currentVolume < threshold.toInt()) {
+            // Volume moves in whole steps, so 30% of the maximum is rounded up; rounding down
+            // would accept a volume that is still below 30%. For example, with a maximum of 15
+            // the exact value is 4.5 and the threshold is 5; a volume of 4 is raised to 5, while
+            // 5 is left as it is. With a maximum of 3 the threshold is 1, so a silent stream is
+            // raised as well.
+            val threshold = ceil(maxVolume * 0.3).toInt()
+            if (currentVolume < threshold) {
                 // Flags of 0 change the volume without showing the system volume UI or playing a
                 // sound.
-                setStreamVolume(AudioManager.STREAM_MUSIC, threshold.toInt(), 0)
+                setStreamVolume(AudioManager.STREAM_MUSIC, threshold, 0)
                 showToastText(getString(R.string.volume_too_low))
             }
         }
